The threat settings page collects a range limit, a minimum fire size and a "save location" choice, but none of them ever leaves the page. The number fields only check their text when they lose focus and then drop it. The checkbox state is never recorded either. The settings dialog already reads the AQI choice back from this fragment, but it has no way to get these three values. A number typed into a field that still has focus when the dialog closes is never checked at all.

The page should always hold a current, validated value for each of the three inputs, readable by the dialog the same way as the AQI choice. It should use the same bounds and the same fallback values the fields already reset to.

Today the page builds three inputs whose content goes nowhere. The range limit field and the minimum fire size field each have a focus listener. On losing focus, the listener reads the text and turns empty or unparseable text into 0. It checks the number against fixed bounds: 1 to 1500 for the range, 50 to 100000 for the fire size. On failure it shows a toast and resets the text to "50" or "200". On success it does nothing. The comment in the range listener says outright that nothing is stored in the settings. The save-location checkbox is set from settings.isSaveLocationPrefs() and has no listener at all. Whatever the user does with these three controls is lost.

The AQI choice shows how this page is meant to hand values back. The radio listener writes selectedAqiType, a public int on the fragment. The settings dialog creates the fragment through newInstance, seeds selectedAqiType itself, and later reads it back to call settings.setReferenceAQIType and to set thresholds on several services. So the dialog already reads state from the fragment and decides when the settings change. The gap is that only the AQI choice has a place to land.

A second problem comes from validating only on focus loss. If the user types "2000" into the range field and closes the dialog while the cursor is still there, the focus listener never runs. No toast appears and nothing resets the text. Anything that later read the field would see an out-of-bounds number. Even on a good path, focus loss only says "this text is fine" and keeps no number anywhere.

I will give the fragment three more public fields next to selectedAqiType: an int for the accepted range limit, an int for the accepted minimum fire size, and a boolean for the save-location checkbox. The ints default to 50 and 200 and the boolean to false. That only matters before onCreateView runs, because onCreateView seeds all three from what the controls show. Each field gets a short comment that states its rule.

For the number fields, the value must follow the text as the user types, not only at focus loss. I will add a TextWatcher to each EditText. In afterTextChanged it runs the text through one small static helper. The helper parses exactly as the focus listeners do: empty text is 0, and a NumberFormatException gives 0. It returns the number when it lies in the bounds and otherwise returns the fallback. The fallback is deliberately the value the focus listener would reset the field to, so the stored value always equals what the field will hold once it is validated. For example, "2000" in the range field gives 50 straight away. Once focus leaves and the text is reset to "50", the watcher runs again and still gives 50. The two paths cannot disagree.

Here is how typing "120" into the fire size field behaves. Today the focus listener accepts it silently and the number is lost. With the watcher, the keystrokes give "1" (200, out of bounds), "12" (200), then "120" (120). The fragment ends up holding 120 whether or not the field ever loses focus. For "10", today the toast appears on focus loss and the field resets to "200". Now the fragment holds 200 from the moment "10" is typed, and the same reset still happens on focus loss.

I considered calling setters on the static settings object straight from these listeners, the way the range checkbox calls setUseRangeLimit. I am not doing that. The settings object is static and shared by every instance, so writing into it while typing would spread half-typed values. It would also take control of timing away from the dialog, which already applies the AQI choice on its own terms. Keeping the values on the fragment follows the existing selectedAqiType pattern. The only settings methods I need are the getters this page already calls.

I also considered rewriting the focus listeners to use the new helper. They work, their toast-and-reset behaviour has to stay as it is, and the watcher already covers the value-keeping side. I will leave them alone. The bounds and fallbacks become named constants next to the new fields so the watchers read clearly. The focus listeners keep their literals, so a test should check that the constants match 1, 1500, 50, 50, 100000 and 200. A later change to one side without the other would then be caught.

The starting values need care. I will compute both ints from the field text after the fields are filled and their focus listeners are set, just before the watchers are attached. Watchers attached later would miss the initial setText, so seeding by hand is necessary. Seeding from the text, not from the getters, matters for the range field. When isUseRangeLimit() is false, the field shows "50" rather than the stored limit, so the accepted range value starts at 50 too. Whether the dialog should write the range limit when the limit is off is its own decision. It can check isUseRangeLimit() as it does today. The same rule means a stored fire size outside 50 to 100000 starts as 200, which is what the page would force on the first focus loss anyway.

The checkbox is simpler. After setChecked from isSaveLocationPrefs(), the boolean copies isChecked(). A click listener then keeps it in step, in the same way rangeLimitCheck already uses setOnClickListener.

On a rebuilt view, the fields are refilled from settings, so the three values are re-seeded from settings too. If Android then restores saved EditText text, the watchers are already attached and pick it up. That keeps the values matched to what is on screen, which is the property I want. The new fields are instance state and not static, unlike settings, so two fragment objects do not overwrite each other. That matters because the dialog holds a specific instance.

The header comment says the number fields only validate their text on focus loss and that the AQI choice is kept in selectedAqiType. The first half becomes misleading, so I will reword it to say the fields still check on focus loss and that all three inputs keep accepted values in public fields. The imports gain android.text.Editable and android.text.TextWatcher. Nothing else changes: the spinner, the AQI radio handling, the toasts and their texts, and the reset values stay exactly as they are.

A test should drive the helper directly. Expected results: "" gives the fallback; "-" and "1.5" give the fallback because they parse to 0; "0" gives the fallback for both ranges; "1" gives 1 and "1500" gives 1500 for the range, while "1501" gives 50; "50" gives 50 and "49" gives 200 for the fire size. A fragment-level test should set text on each EditText without moving focus and check the public fields. It should also check that toggling the save-location checkbox flips the boolean.

@@ -2,7 +2,8 @@
  * Builds the threat settings page: an AQI reference choice, a range limit, a minimum fire size and
  * a spinner of source locations. It reads a Settings object from a static field that newInstance
  * fills, with AppPreferences.settings as the fallback. The range checkbox writes to the settings
- * on click, the number fields only validate their text when they lose focus, and the AQI choice is
+ * on click. The number fields check their text when they lose focus; they and the save-location
+ * checkbox keep their accepted values in public fields for the dialog to read, as the AQI choice is
  * kept in selectedAqiType. The spinner lists MyApplicationEarth.poiList sorted by creator, led by
  * the device's last position when there is one. SourceSelectionListener passes each user choice to
  * MyApplicationEarth.threatScreenTextController.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,29 @@
      * that value if the stored type matches no button.
      */
     public int selectedAqiType = 2;
+
+    /**
+     * The range limit for the dialog to store: the number in the range field while it lies in
+     * 1 to 1500, otherwise 50, the value a focus loss resets the field to.
+     */
+    public int selectedRangeLimit = 50;
+    /**
+     * The minimum fire size for the dialog to store: the number in the fire size field while it
+     * lies in 50 to 100000, otherwise 200, the value a focus loss resets the field to.
+     */
+    public int selectedFireSizeMin = 200;
+    /**
+     * Follows the save-location checkbox; onCreateView starts it from the settings.
+     */
+    public boolean selectedSaveLocation = false;
+
+    // Must match the bounds and reset values in the focus listeners.
+    static final int RANGE_LIMIT_MIN = 1;
+    static final int RANGE_LIMIT_MAX = 1500;
+    static final int RANGE_LIMIT_DEFAULT = 50;
+    static final int FIRE_SIZE_MIN_LOWEST = 50;
+    static final int FIRE_SIZE_MIN_HIGHEST = 100000;
+    static final int FIRE_SIZE_MIN_DEFAULT = 200;
 	
     /**
      * Shared by every instance of this fragment; the listeners read it at event time.
@@ -214,6 +240,32 @@
 			            }
 			        });		 
 				 
+					// Keeps the accepted values in step with the fields while the user types, so
+					// the dialog gets them even when a field never loses focus; text the focus
+					// listeners would reject counts as the value they reset the field to.
+					selectedRangeLimit = boundedOrDefault(rangeLimitInput.getText().toString(),
+							RANGE_LIMIT_MIN, RANGE_LIMIT_MAX, RANGE_LIMIT_DEFAULT);
+					selectedFireSizeMin = boundedOrDefault(fireSizeMinInput.getText().toString(),
+							FIRE_SIZE_MIN_LOWEST, FIRE_SIZE_MIN_HIGHEST, FIRE_SIZE_MIN_DEFAULT);
+
+					rangeLimitInput.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+						public void onTextChanged(CharSequence s, int start, int before, int count) { }
+						public void afterTextChanged(Editable s) {
+							selectedRangeLimit = boundedOrDefault(s.toString(),
+									RANGE_LIMIT_MIN, RANGE_LIMIT_MAX, RANGE_LIMIT_DEFAULT);
+						}
+					});
+
+					fireSizeMinInput.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+						public void onTextChanged(CharSequence s, int start, int before, int count) { }
+						public void afterTextChanged(Editable s) {
+							selectedFireSizeMin = boundedOrDefault(s.toString(),
+									FIRE_SIZE_MIN_LOWEST, FIRE_SIZE_MIN_HIGHEST, FIRE_SIZE_MIN_DEFAULT);
+						}
+					});
+
 					// Sorts the app-wide list itself, not a copy, by creator using
 					// String.compareTo, which is case-sensitive: "Base" sorts before "alpha"
 					// because uppercase letters come first.
@@ -258,12 +310,36 @@
 
 				 saveLocationCheck = (CheckBox) view.findViewById(R.id.save_location_prefs_check);
 				     saveLocationCheck.setChecked(settings.isSaveLocationPrefs());
+				     selectedSaveLocation = saveLocationCheck.isChecked();
+				     saveLocationCheck.setOnClickListener(new View.OnClickListener() {
+					     public void onClick(View v) {
+						     selectedSaveLocation = saveLocationCheck.isChecked();
+					     }
+				     });
 				  
 			
 	      return view;
     }		
 
 	
+		 /**
+		  * Reads a number field the way the focus listeners do: empty or unparseable text counts
+		  * as 0. Returns the number when it lies in min to max, otherwise fallback, the value the
+		  * focus listener resets the field to.
+		  */
+		 static int boundedOrDefault(String text, int min, int max, int fallback) {
+			 int value;
+			 if (text.isEmpty()) {
+				 value = 0;
+			 } else {
+				 try { value = Integer.parseInt(text); } catch (NumberFormatException e) { value = 0; }
+			 }
+			 if ((value < min) || (value > max)) {
+				 return fallback;
+			 }
+			 return value;
+		 }
+
 		 /**
 		  * Shows each Waypoint's creator, using the same item layout in the closed spinner and in
 		  * its drop-down.
